When loading a shop's reviews fails, the reviews page shows "当前网络不稳定，请稍后重试！" but gives the user no way to actually try again. Pull-to-refresh is turned off and the reviews are only requested when the view is first created, so the user has to leave the page and come back. The user should be able to tap the error panel to request the reviews again and see the loading state while the request runs. The error message should also say that a tap retries. The empty-reviews and normal list states should not change.

Today the fragment fetches the reviews exactly once per view. onCreateView puts the placeholder panel into its loading look by showing nothing_img and the spinner and setting "正在获取评价信息". It then queues getEvaluation on the thread pool. The runnable always posts one message to handler. Code 1 shows the list and fills the averages from outDto. Code 0 shows the icon with "暂无评价信息". Code -1 shows the icon with the string carried in obj, normally "当前网络不稳定，请稍后重试！". Both setPullRefreshEnable and setPullLoadEnable are false, so the list widget offers no other path to a new request.

That leaves the error state as a dead end. The text tells the user to try again later, yet nothing on the page can start a new request. The only way out is for the view to be destroyed and re-created. That is a real gap for a screen that loads over the network, and the error case is exactly when a second attempt is most likely to be wanted.

The XListView already has a pull-to-refresh mode, and turning it back on is one option. But wiring its refresh callback would mean calling listener and stop-refresh methods that this class does not use anywhere today. And in the error and empty states the list is set to GONE anyway, so there would be nothing visible to pull. The placeholder panel is what the user is looking at when the error shows, and it already doubles as the loading indicator. Making that panel tappable in the error state is the direct fix, and it stays inside what the class already touches.

I plan to move the "show loading, queue getEvaluation" steps into one private method, startLoading, that both the first load and the retry call. This keeps the loading look identical in both cases. It shows nothing_img and the spinner, sets "正在获取评价信息", and turns off the panel's clickability. Then, if no fetch is already running, it sets a loading flag and adds getEvaluation to the pool. handler clears the flag first thing in dispatchMessage, next to dismisProgressDialog(), so every outcome of the runnable ends the loading period. The runnable sends its message in finally, so that holds even when the request throws.

The flag matters for two reasons. Without it, quick repeated taps could queue several fetches, each writing outDto from a pool thread while an earlier message is being handled. The second reason is view re-creation. The field lives on the fragment, not the view, so if a fetch is still in flight when onCreateView runs again, startLoading still puts the new views into the loading look but does not queue a second request. The pending message then arrives and fills the newly bound views, because handler reads the view fields at dispatch time. The flag is only read and written on the main thread: in onCreateView, in the click listener and in handler, which dispatches on the main looper. So a plain boolean is enough.

The click listener is set once in onCreateView. Calling setOnClickListener makes the panel clickable as a side effect, so startLoading immediately sets it back to not clickable. Only case -1 in handler turns it clickable again. Cases 0 and 1 leave it alone, so after a successful load or an empty result a tap on the panel does nothing. That is intended: "暂无评价信息" is a valid answer, not a failure. As a second guard, the listener also returns early while loading is true.

On a retry the icon has to go. Case -1 makes image_view visible, and a spinner next to an error icon would look wrong. The listener therefore hides image_view before calling startLoading. I keep that step in the listener rather than in startLoading so the first load does exactly what onCreateView does today, which never touches image_view. The layout probably starts with the icon hidden, since handler has to show it explicitly in both the 0 and -1 cases, but I do not want the first-load appearance to depend on that guess. The list needs no handling on retry: the only state that allows a tap is -1, which has already set the list to GONE.

For the message, I keep obj exactly as the runnable produces it, so the stored string and all the logic that sets it stay the same. In case -1 the text view shows obj followed by a second line, "点击此处重新加载". That is the only visible wording change, and the task asks for it, because a tappable panel with no hint would go unnoticed. The loading text and the no-reviews text stay as they are.

Two comments become false and need fixing. The one next to the pull settings says the list is fetched only once per view, which is no longer true after a retry. The one before addTask says a new fetch is queued each time the view is created, which is now qualified by the in-flight check. The file's header comment describes the flow, so it gets a sentence about the retry tap and the single-fetch rule.

Nothing outside this class changes. EvaluationTab still builds the fragment with the no-argument constructor, onCreate still reads the shop once, and getEvaluation still runs the same query with the same user and shop ids. Retrying reuses that same runnable instance, which is safe: it builds a fresh ProductReviewsDto and a fresh Message on every run.

Take a network failure as an example. Today the panel ends with the icon, no spinner and "当前网络不稳定，请稍后重试！", and tapping it does nothing. With the new code the same failure shows that sentence with "点击此处重新加载" on the next line. A tap hides the icon, shows the spinner with "正在获取评价信息" and queues getEvaluation once. If the second attempt returns result flag "0" with a non-empty list, handler takes case 1: the list becomes visible, the panel goes away, and an average such as 3.46 shows as 3.5 as before. If the shop has no reviews, the result is case 0 with "暂无评价信息" and the panel stays non-clickable.

A test should check several things. A -1 message leaves the panel clickable with the two-line text. A tap there queues exactly one fetch and shows the loading text, and a second tap before the reply queues nothing. Codes 0 and 1 leave the panel non-clickable. Re-creating the view while a fetch is pending does not queue another one, and the pending result still reaches the new views.

@@ -3,7 +3,8 @@
  * EvaluationTab. onCreateView binds the views, shows a loading state and queues getEvaluation on
  * the thread pool. That runnable queries the reviews off the main thread, keeps the whole response
  * in outDto and posts one message to handler. The message's what code (1 = list, 0 = no reviews,
- * -1 = error) decides which views handler shows.
+ * -1 = error) decides which views handler shows. After an error the placeholder panel can be
+ * tapped to run the same fetch again; a loading flag keeps at most one fetch in flight.
  */
 package com.fenvilin.errands.evaluation;
 
@@ -57,6 +58,11 @@
 	private ShopFormBean shop;
 	private ProgressBar progressbar;
 	private TextView text;
+	/**
+	 * True from the moment a fetch is queued until handler receives its message. Only touched on
+	 * the main thread; while it is set no further fetch is queued.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			dismisProgressDialog();
+			// Every outcome of getEvaluation ends here, so the next fetch may be queued.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				list.setVisibility(View.VISIBLE);
@@ -168,7 +176,9 @@
 				String obj = (String) msg.obj;
 				progressbar.setVisibility(View.GONE);
 				image_view.setVisibility(View.VISIBLE);
-				text.setText(obj);
+				text.setText(obj + "\n点击此处重新加载");
+				// Only the error state lets a tap on the panel queue the request again.
+				nothing_img.setClickable(true);
 				break;
 			}
 		}
@@ -185,19 +195,44 @@
 		ratingbar2 = (RatingBar) view.findViewById(R.id.ratingbar2);
 		user_count = (TextView) view.findViewById(R.id.user_count);
 		list = (XListView) view.findViewById(R.id.list);
-		// Pull-to-refresh and load-more are both off, so the list is fetched only once per view.
+		// Pull-to-refresh and load-more are both off; the list is fetched when the view is created
+		// and again only when the user taps the placeholder panel after an error.
 		list.setPullRefreshEnable(false);
 		list.setPullLoadEnable(false);
 		nothing_img = (LinearLayout) view.findViewById(R.id.nothing_img);
 		progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
 		text = (TextView) view.findViewById(R.id.text);
+		nothing_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a fetch is still running.
+				if (loading)
+					return;
+				// The error icon gives way to the spinner during the retry.
+				image_view.setVisibility(View.GONE);
+				startLoading();
+			}
+		});
+		// A fetch is queued each time the view is created, unless one is still running; its
+		// result then fills these newly bound views.
+		startLoading();
+		return view;
+	}
+
+	/**
+	 * Puts the placeholder panel into its loading state and queues getEvaluation, unless a fetch
+	 * is already in flight. The panel stays non-clickable until handler reports an error.
+	 */
+	private void startLoading() {
 		// The placeholder panel acts as the loading indicator until handler replaces its contents.
+		nothing_img.setClickable(false);
 		nothing_img.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
 		text.setText("正在获取评价信息");
-		// A new fetch is queued each time the view is created.
+		if (loading)
+			return;
+		loading = true;
 		ThreadPoolManager.getInstance().addTask(getEvaluation);
-		return view;
 	}
 
 	@Override
